A bulk chat refresh happens in two calls: updateItems prepares the merged list, then updateUI applies it. If a single-row change lands between them, applying the refresh undoes it. A chat that just moved to the top drops back, a removed contact returns, a new contact disappears, and the wrong rows are redrawn. Changes made in that window should survive, as should the result of another refresh applied first. Late "mark all as read" responses should likewise reach the contact's current row. Incoming entries without a contact or user ID shouldn't break matching. Existing callers should keep working unchanged.

updateItems merges the incoming rows with the held ones and computes a DiffUtil result against the list held at that moment. updateUI then assigns the prepared list and dispatches that result. The comment on updateUI admits the gap: a single-row change between the two calls leaves the diff's positions off. In fact the damage goes beyond positions, because assigning the prepared list throws away whatever the held list has become since.

Take a held list [A, B, C, D] and incoming [B', E], where B' differs from B. The merge gives [A, B', C, D, E], and the diff amounts to a redraw at index 1 and an insertion at index 4. If a message from D arrives before updateUI, updateLastMessage makes the held list [D, A, B, C]. Today updateUI puts [A, B', C, D, E] in place, so D falls back to index 3, and the redraw of index 1 hits what the RecyclerView knows as A.

Removal is worse. If B is removed in the same window, the held list is [A, C, D] and the RecyclerView knows three rows. updateUI then assigns five rows and announces one redraw and one insertion, so the view counts four while the adapter reports five. B is back on screen as well. A mismatch of that kind is what RecyclerView treats as an inconsistency, so I consider this more than a cosmetic glitch.

The root cause is that the pair carries only the merged list and the diff, with no sign of which state of the list they belong to. So I give the adapter a revision number that every single-row update and every bulk swap raises, and I let the result of updateItems remember the revision it was built from. When updateUI sees the same number, the prepared diff is still valid and goes out exactly as it does now.

When the numbers differ, updateUI repeats the merge on the list held now and computes a new diff against it. I repeat it with the original incoming rows, not with the earlier merged list. The merged list also contains the held rows that the server never mentioned, and feeding those back in could overwrite newer rows with stale ones, notably when two refreshes overlap. Because the merge takes matched rows out of the list it is given, updateItems copies the incoming list first, and updateUI works on another copy.

Repeating the merge alone is not enough. A removed contact that is also among the incoming rows would look like a new one and be appended again, and a row that just received a message could be replaced by an incoming version prepared before that message. So I also record, by user ID, the revision at which a single-row update last touched each row. A held row touched since the merge stays as it is; an incoming row whose contact was touched but is no longer held can only have been removed, so it is dropped. One map answers both questions.

With the first example the repeated merge starts from [D, A, B, C] and gives [D, A, B', C, E], with a redraw at index 2 and an insertion at index 4. With B removed it starts from [A, C, D], skips B' and gives [A, C, D, E], with a single insertion at index 3. A contact inserted at the top in the window is simply a held row and keeps its slot.

There is a price: a touched row ignores the incoming version for this one refresh, even if that version carries some other change. I accept that, because the local change is the newer fact and the next refresh compares the row again as usual. Merging field by field would need knowledge of the view model that this adapter doesn't have.

I considered holding back single-row updates until updateUI runs. That would delay visible changes, and it would leave them stuck if a prepared refresh is never applied. Computing every diff inside updateUI would be simpler, but it would give up the split into a preparing and an applying call, which probably exists so that the diff can run off the main thread. With the revision check, the extra work falls on updateUI only when something really changed.

Locking matters because the preparing call may well run on another thread. updateItems is already synchronized, while updateUI and addOrUpdateNewContact are not, so I make both synchronized. The recording step takes the same lock. That is enough for markAsRead, which alters the contact before it records: a merge running at that moment either already contains the change or ends up with an older revision and is repeated.

markAllIsRead has the same fault in another form. Each request captures the view item and its loop index, and the success callback redraws that index whenever the response arrives. If C is sent at index 2 and then moves to the top, index 2 is redrawn instead of C's row; if a refresh has replaced C's item, the unread count is cleared on an object no longer in the list. Letting the callback call markAsRead with the user ID finds the right row at that time and records the change too. If the contact is gone by then, nothing is redrawn.

The matching loop needs one adjustment. It calls methods on each incoming contact directly, while the later loop that appends leftovers skips null rows and null contacts. With an empty held list such entries never reach the matching loop today, but a repeated merge may run against a list that has since gained a row. I therefore make the matching loop pass over entries without a contact or user ID, which also makes an ordinary updateItems call more tolerant.

For callers, the signatures stay the same: updateItems still declares an android.util.Pair, and the object returned is a private subclass of it. updateUI still accepts any plain pair and applies it as given. updateItems still takes matched rows out of the list passed to it. One difference to keep in mind is that after a repeated merge the list in the pair is no longer the one the adapter holds; whether any caller reads it after updateUI still has to be checked. The recorded map holds at most one entry per contact touched, so its growth is modest.

Tests should pin down the window between the two calls: a message, a removal, an insertion, a favourite change and a read mark there, each followed by updateUI and a check of order, row content and dispatched notifications. Another should prepare two refreshes from the same list and apply both, expecting the new contacts of each. The undisturbed case should confirm that the prepared list is the one installed. A last one should move a row before its mark-all response arrives and expect the redraw at the row's new index.

@@ -4,7 +4,9 @@
  * favourite flag, and inserting or removing a row. Rows are found by the contact's user ID, while
  * the stable item ID is the contact's integer ID. A bulk refresh takes two calls: updateItems
  * merges the held list with the incoming one and computes a DiffUtil result without changing the
- * adapter, then updateUI swaps the merged list in and dispatches the result. Inserting a row into
+ * adapter, then updateUI swaps the merged list in and dispatches the result. Single-row updates
+ * are recorded by user ID, so when the list has changed between the two calls, updateUI repeats
+ * the merge on the current list and the changes made in between survive. Inserting a row into
  * an empty list through addOrUpdateNewContact posts a FirstContactEvent on the default EventBus.
  */
 package com.tellavan.dating.ui.adapter;
@@ -31,6 +33,7 @@
 import com.tellavan.dating.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -62,6 +65,53 @@
 
     private boolean marking = false;
 
+    // Number of the latest change to the held list. Every single-row update and every bulk swap
+    // raises it, so updateUI can tell whether a merge was made from the list still held.
+    private int revision = 0;
+
+    // The revision at which a single-row update last touched a contact's row, by user ID. Entries
+    // of removed contacts stay, because a pending merge must not bring those rows back.
+    private final HashMap<String, Integer> rowRevisions = new HashMap<>();
+
+    /**
+     * The pair returned by updateItems, along with what updateUI needs to repeat the merge: all
+     * incoming rows as they were passed in, and the revision of the list they were merged with.
+     */
+    private static class MergeResult extends Pair<ArrayList<ChatsViewItem>, DiffUtil.DiffResult> {
+        private final ArrayList<ChatsViewItem> incoming;
+        private final int baseRevision;
+
+        MergeResult(ArrayList<ChatsViewItem> mergedItems, DiffUtil.DiffResult diffResult,
+                    ArrayList<ChatsViewItem> incoming, int baseRevision) {
+            super(mergedItems, diffResult);
+
+            this.incoming = incoming;
+            this.baseRevision = baseRevision;
+        }
+    }
+
+    /**
+     * Must be called for every single-row update, whether it alters, moves, inserts or removes the
+     * row. A caller that does not hold the lock has to alter the row first and record it after, so
+     * that a merge running meanwhile either sees the change or counts as outdated.
+     */
+    private synchronized void recordRowChange(ChatsViewItem viewItem) {
+        revision++;
+
+        if (viewItem.getContact() != null) {
+            rowRevisions.put(viewItem.getContact().getUserID(), revision);
+        }
+    }
+
+    /**
+     * True when a single-row update touched this contact's row after the given revision.
+     */
+    private boolean isRowChangedSince(String userID, int baseRevision) {
+        Integer rowRevision = rowRevisions.get(userID);
+
+        return rowRevision != null && rowRevision > baseRevision;
+    }
+
     public ChatsAdapter() {
         // With stable IDs, RecyclerView ties holders to getItemId, which returns the contact's
         // integer ID.
@@ -93,25 +143,18 @@
     }
 
     public void markAllIsRead() {
-        // The loop only sends one request per row; each success callback arrives later, sets the
-        // unread count to zero, pushes the contact into the row's view model and redraws the row.
+        // The loop only sends one request per row; each success callback arrives later, when the
+        // row may have moved or been replaced by a refresh, so it finds the row by user ID.
         // The flag covers only the sending loop.
         marking = true;
 
         for (int i = 0; i < items.size(); i++) {
-            ChatsViewItem viewItem = items.get(i);
-            // The anonymous callback can capture only an effectively final variable, so the loop
-            // index is copied here.
-            int finalI = i;
+            String userID = items.get(i).getContact().getUserID();
             WebApi.getInstance()
-                    .updateLastActivityContact(viewItem.getContact().getUserID(), new WebCallback<BaseResponse<JsonElement>>() {
+                    .updateLastActivityContact(userID, new WebCallback<BaseResponse<JsonElement>>() {
                         @Override
                         public void success(BaseResponse<JsonElement> data) {
-                            viewItem.getContact().setNewMessages(0);
-
-                            viewItem.getChatViewModel().setContact(viewItem.getContact());
-
-                            notifyItemChanged(finalI);
+                            markAsRead(userID);
                         }
                     });
         }
@@ -134,6 +177,8 @@
             item.getContact().setNewMessages(0);
 
             item.getChatViewModel().setContact(item.getContact());
+
+            recordRowChange(item);
 
             LogUtil.d("chatTag", "markAsRead done for: " + recipientId + " at position: " + i);
 
@@ -152,6 +197,8 @@
             if (viewItem.getContact().getUserID().equals(contact.getUserID())) {
                 items.remove(viewItem);
 
+                recordRowChange(viewItem);
+
                 pos = i;
                 break;
             }
@@ -181,6 +228,8 @@
 
                 viewItem.getChatViewModel().isHasNewEvent().set(true);
 
+                recordRowChange(viewItem);
+
                 items.remove(i);
 
                 items.add(0, viewItem);
@@ -208,6 +257,8 @@
             if (viewItem.getContact().getUserID().equals(contact.getUserID())) {
                 viewItem.getContact().setFavorite(contact.isFavorite());
                 viewItem.getChatViewModel().isFavorite().set(contact.isFavorite());
+
+                recordRowChange(viewItem);
 
                 notifyItemChanged(i);
 
@@ -232,6 +283,8 @@
                 viewItem.getContact().setLastMessage(message);
                 viewItem.getChatViewModel().isHasNewEvent().set(false);
 
+                recordRowChange(viewItem);
+
                 items.remove(i);
 
                 items.add(0, viewItem);
@@ -249,6 +302,8 @@
             // message, and a null fallback leaves the list unchanged.
             items.add(0, chatsViewItemTest);
 
+            recordRowChange(chatsViewItemTest);
+
             notifyItemInserted(0);
 
             if (items.size() == 1) {
@@ -275,6 +330,8 @@
             }
 
             viewItem.getChatViewModel().isHasNewEvent().set(false);
+
+            recordRowChange(viewItem);
 
             notifyItemChanged(i);
 
@@ -291,8 +348,27 @@
      * with the same user ID replaces it only when their view models differ, and is taken out of
      * newItems, so the caller's list is changed. Held rows missing from newItems are kept.
      * Example: held [A, B], incoming [B', C] with B' differing from B gives [A, B', C].
+     * The returned pair also remembers the incoming rows and the current revision, which lets
+     * updateUI repeat the merge if the held list changes before the pair is applied.
      */
     public synchronized Pair<ArrayList<ChatsViewItem>, DiffUtil.DiffResult> updateItems(ArrayList<ChatsViewItem> newItems) {
+        // The merge takes matched rows out of newItems, so the full list is copied beforehand.
+        ArrayList<ChatsViewItem> incoming = new ArrayList<>(newItems);
+
+        ArrayList<ChatsViewItem> mergedItems = mergeWithHeldItems(newItems, revision);
+
+        // Nothing is applied here; updateUI applies the pair.
+        return new MergeResult(mergedItems, diffWithHeldItems(mergedItems), incoming, revision);
+    }
+
+    /**
+     * Does the merge described at updateItems. Rows touched by a single-row update after
+     * baseRevision take precedence over the incoming ones: a held row stays as it is, and an
+     * incoming row whose contact is no longer held was removed meanwhile and is left out.
+     * Example: held [D, A, C] after D moved up and B was removed, incoming [B', D', E] gives
+     * [D, A, C, E]. With the current revision as baseRevision no row counts as touched.
+     */
+    private ArrayList<ChatsViewItem> mergeWithHeldItems(ArrayList<ChatsViewItem> newItems, int baseRevision) {
         LinkedHashMap<Integer, ChatsViewItem> mapItems = new LinkedHashMap<>();
 
         // просматриваем имеющиеся данные
@@ -310,11 +386,14 @@
             for (int j = 0; j < newItems.size(); j++) {
                 ChatsViewItem itemNew = newItems.get(j);
 
-                if (!itemNew.getContact().getUserID().equals(itemOld.getContact().getUserID())) {
+                // The held user ID is never null here, so incoming rows without one cannot match.
+                if (itemNew == null || itemNew.getContact() == null
+                        || !itemOld.getContact().getUserID().equals(itemNew.getContact().getUserID())) {
                     continue;
                 }
 
-                if (!Objects.equals(itemOld.getChatViewModel(), itemNew.getChatViewModel())) {
+                if (!isRowChangedSince(itemOld.getContact().getUserID(), baseRevision)
+                        && !Objects.equals(itemOld.getChatViewModel(), itemNew.getChatViewModel())) {
                     // если произошли изменения с ViewModel
                     itemOld = itemNew;
                 }
@@ -336,23 +415,31 @@
 
         // если получились свежие данные - то их тоже добавляем в мапу
         if (newItems.size() > 0) {
-            // What is left in newItems are contacts not yet held; they are appended after the held
-            // rows, in incoming order.
+            // What is left in newItems are contacts not held; they are appended after the held
+            // rows, in incoming order, except those removed since baseRevision.
             for (ChatsViewItem item : newItems) {
                 if (item == null || item.getContact() == null || item.getContact().getIntId() == 0) {
                     continue;
                 }
 
+                if (isRowChangedSince(item.getContact().getUserID(), baseRevision)) {
+                    continue;
+                }
+
                 mapItems.put(item.getContact().getIntId(), item);
             }
         }
 
         // LinkedHashMap values come back in insertion order, so the order described above holds.
-        newItems = new ArrayList<>(mapItems.values());
-
-        // The diff compares the list the adapter holds now with the merged one: rows match by user
-        // ID, and a matched row is redrawn unless its view models are equal.
-        BaseDiffUtilCallback diffUtilCallback = new BaseDiffUtilCallback<ChatsViewItem>(items, newItems) {
+        return new ArrayList<>(mapItems.values());
+    }
+
+    /**
+     * Compares the list the adapter holds now with the merged one: rows match by user ID, and a
+     * matched row is redrawn unless its view models are equal.
+     */
+    private DiffUtil.DiffResult diffWithHeldItems(ArrayList<ChatsViewItem> mergedItems) {
+        BaseDiffUtilCallback diffUtilCallback = new BaseDiffUtilCallback<ChatsViewItem>(items, mergedItems) {
             @Override
             protected boolean checkItemsIds(ChatsViewItem oldItem, ChatsViewItem newItem) {
                 if (oldItem.getContact() == null || newItem.getContact() == null) {
@@ -369,21 +456,40 @@
             }
         };
 
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtilCallback);
-
-        // Nothing is applied here; updateUI applies the pair.
-        return new Pair<>(newItems, diffResult);
-    }
-
-    /**
-     * The pair must come from updateItems run against the list still held here; a single-row
-     * change between the two calls leaves the diff's positions off. The list is assigned first
-     * because dispatchUpdatesTo sends notifications that make RecyclerView read the new data.
-     */
-    public void updateUI(Pair<ArrayList<ChatsViewItem>, DiffUtil.DiffResult> updateListPair) {
-        items = updateListPair.first;
-
-        updateListPair.second.dispatchUpdatesTo(this);
+        return DiffUtil.calculateDiff(diffUtilCallback);
+    }
+
+    /**
+     * Applies a pair from updateItems. While the held list is the one the pair was made from, the
+     * prepared list and diff are used as they are. After a single-row change or another bulk swap
+     * they no longer fit, so the incoming rows are merged with the current list again and the diff
+     * is computed anew; the list in the pair is then not the one held afterwards. A pair built
+     * elsewhere carries no revision and is applied as given.
+     */
+    public synchronized void updateUI(Pair<ArrayList<ChatsViewItem>, DiffUtil.DiffResult> updateListPair) {
+        ArrayList<ChatsViewItem> mergedItems = updateListPair.first;
+        DiffUtil.DiffResult diffResult = updateListPair.second;
+
+        if (updateListPair instanceof MergeResult) {
+            MergeResult mergeResult = (MergeResult) updateListPair;
+
+            if (mergeResult.baseRevision != revision) {
+                // The merge empties matched rows out of its argument, hence the copy.
+                ArrayList<ChatsViewItem> incoming = new ArrayList<>(mergeResult.incoming);
+
+                mergedItems = mergeWithHeldItems(incoming, mergeResult.baseRevision);
+                diffResult = diffWithHeldItems(mergedItems);
+            }
+        }
+
+        // The list is assigned first because dispatchUpdatesTo sends notifications that make
+        // RecyclerView read the new data.
+        items = mergedItems;
+
+        // Any other merge still pending was made from the list replaced here.
+        revision++;
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -436,7 +542,7 @@
         int index = findUserIndex(userID);
 
         if (index >= 0 && index < items.size()) {
-            items.remove(index);
+            recordRowChange(items.remove(index));
 
             notifyItemRemoved(index);
         }
@@ -447,7 +553,7 @@
      * is posted when it became the only row. For a contact already present, only the favourite
      * flag is copied from the given item, through updateFavorite.
      */
-    public void addOrUpdateNewContact(ChatsViewItem chatsViewItem) {
+    public synchronized void addOrUpdateNewContact(ChatsViewItem chatsViewItem) {
         if (chatsViewItem == null || chatsViewItem.getContact() == null) {
             return;
         }
@@ -465,6 +571,8 @@
             // добавляем
             items.add(0, chatsViewItem);
 
+            recordRowChange(chatsViewItem);
+
             notifyItemInserted(0);
 
             LogUtil.d("countersTag", "addNewContact -> added!");
